VerifyUpdateDialog has two variants, a security warning and an update prompt, and onViewCreated spells out the same five view assignments for each. A new field or a changed colour lookup therefore has to be made twice, and one variant can easily miss it. The bare 0 that selects the warning is also repeated as a default in several places, and the dialog listeners are set through separate null-safe calls. Please simplify this so that the view filling exists once and the warning type is recognisable by name. Both variants must look and behave exactly as they do today.

The type field decides which variant the dialog shows. When type is 0, onViewCreated sets the im_warning_error drawable, the security_warning text in the error colour, the content_warning text and the download label. For any other value it sets im_warning, the app_need_update text in the accent colour, content_update and download_update. Each branch writes to the same four views with the same five calls, so the ten assignments differ only in the resources they use.

That repetition is the main weakness. The calls carry details that must stay in step, such as ResourcesCompat.getDrawable with a null theme and resources.getColor with a null theme. If someone changes how the colour is resolved in one branch and forgets the other, nothing fails to compile, and only one variant is wrong. I want the branches to say what differs and a single function to say how it is applied.

I put the five assignments into a private function, bindVariant, which takes the icon, the title, the title colour, the content text and the button text. The if in onViewCreated stays, but each side becomes one call with named arguments. The names matter here, because four of the five parameters are plain Int resource ids and the compiler would not catch two of them being swapped by position.

The title is the one value that does not fit the pattern of passing a resource id. The update variant calls getString(R.string.app_need_update, getString(R.string.app_name)), while the warning calls getString with no format argument. I could pass the app name in both cases, but then the warning text would also go through formatting, and a percent sign in a translation could change or break it. So bindVariant takes the title as a finished String and the other texts as ids. The title is now resolved just before the icon is set instead of just after, which makes no difference to the finished view.

I also considered an enum or a small class holding the resources for each variant. It would need its own answer for the formatted title, and it would suggest a closed set of types. The present rule is that 0 means the warning and every other integer means the update prompt. A plain if keeps that rule visible, and two variants do not justify more structure.

The number 0 appears as the initial value of type, as the last fallback in onCreate and in the comparison in onViewCreated, and none of those lines says that it means the security warning. I give it the name TYPE_SECURITY_WARNING in the companion object, which exists already but has no body. The constant is private because nothing outside needs it for this change. I add no matching constant for the update prompt, since naming a single value would wrongly imply that other non-zero values are not accepted. The class description should mention the name as well, so that a reader can connect it with the integer.

The fallback in onCreate needs care. The type comes from the saved bundle if there is one, then from the arguments, and only then from the literal. getInt returns 0 for a missing key, so a saved bundle without the key gives 0 without consulting the arguments. I leave that chain as it is and change only the final literal to the constant, which has the same value. MainActivity shows the dialog straight from its constructor without passing a type, so a first display there probably ends at this fallback and gets the warning.

The listener setup is a smaller case of the same clutter. The dismiss listener is set inside dialog?.run, and then the key listener and setCanceledOnTouchOutside(false) each repeat the null check on dialog. I move those two calls into the existing block. Their order stays the same, they still run before super.onViewCreated, and they are all still skipped when dialog is null.

Two inputs show that the results hold. With type 0, the present lines take the first branch and set R.string.download on secondaryView; the new lines compare against a constant equal to 0 and pass R.string.download as buttonRes, which ends in the same assignment. With type 1, the present lines take the else branch, so primaryView gets app_need_update with the app name filled in and the accent colour. The new lines build that same string and pass R.color.accent.

A test should pin down both variants by checking the icon, the title and its colour, the content text and the button label for type 0 and for type 1. A further case with a negative type is worthwhile, because it fixes the rule that everything except 0 is an update prompt. A dialog created without arguments or saved state should show the warning. The click listener on secondaryView is not touched, so it needs no new cases for this work.

@@ -1,6 +1,7 @@
 /*
  * Fragment dialog that shows a warning and a button that opens a store link, in two variants
- * chosen by an integer type: 0 shows a security warning, any other value an update prompt.
+ * chosen by an integer type: TYPE_SECURITY_WARNING (0) shows a security warning, any other value
+ * an update prompt.
  * onCreate logs an impression and resolves the link, package name and type from saved state or
  * arguments. onSaveInstanceState writes them back under the same keys, so a recreated dialog keeps
  * them. onViewCreated styles the window, turns off cancelling on outside touches, fills the texts
@@ -28,10 +29,13 @@
 
 class VerifyUpdateDialog : RequestCodeDialogFragment(), EventScreen {
     var linkStore: String = "https://play.google.com/store/apps/details?id=com.callerscreen.colorphone.themes.callflash"
-    companion object
+    companion object {
+        // The only type with a meaning of its own; every other value is an update prompt.
+        private const val TYPE_SECURITY_WARNING = 0
+    }
     private lateinit var binding: ContactItemBinding2
     var packageName: String = "com.callerscreen.colorphone.themes.callflash"
-    private var type = 0
+    private var type = TYPE_SECURITY_WARNING
 
     override fun getScreen(): String = ScreenNames.VERIFY_UPDATE
 
@@ -44,7 +48,7 @@
         packageName = savedInstanceState?.getString("package_name") ?: arguments?.getString("package_name") ?: "com.callerscreen.colorphone.themes.callflash"
         // Unlike the strings, getInt returns 0 for a missing key, so once a saved bundle exists
         // the arguments are never consulted for type.
-        type = savedInstanceState?.getInt("type") ?: arguments?.getInt("type") ?: 0
+        type = savedInstanceState?.getInt("type") ?: arguments?.getInt("type") ?: TYPE_SECURITY_WARNING
     }
 
     override fun onCreateView(inflater : LayoutInflater , container : ViewGroup? , savedInstanceState : Bundle?) : View? {
@@ -75,24 +79,28 @@
 
         dialog?.run {
             setOnDismissListener(DismissListener(this@VerifyUpdateDialog, 3))
+            setOnKeyListener(BackKeyListener())
+            setCanceledOnTouchOutside(false)
         }
 
-        dialog?.setOnKeyListener(BackKeyListener())
-        dialog?.setCanceledOnTouchOutside(false)
         super.onViewCreated(view , savedInstanceState)
-        // Type 0 selects the error variant; every other value gets the update variant.
-        if(type == 0){
-            binding.tertiaryView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.im_warning_error, null))
-            binding.primaryView.text = getString(R.string.security_warning)
-            binding.primaryView.setTextColor(resources.getColor(R.color.error, null))
-            binding.quaternaryView.text = getString(R.string.content_warning)
-            binding.secondaryView.text = getString(R.string.download)
+        // TYPE_SECURITY_WARNING selects the error variant; every other value gets the update variant.
+        if(type == TYPE_SECURITY_WARNING){
+            bindVariant(
+                iconRes = R.drawable.im_warning_error,
+                title = getString(R.string.security_warning),
+                titleColorRes = R.color.error,
+                contentRes = R.string.content_warning,
+                buttonRes = R.string.download
+            )
         }else{
-            binding.tertiaryView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.im_warning, null))
-            binding.primaryView.text = getString(R.string.app_need_update , getString(R.string.app_name))
-            binding.primaryView.setTextColor(resources.getColor(R.color.accent, null))
-            binding.quaternaryView.text = getString(R.string.content_update)
-            binding.secondaryView.text = getString(R.string.download_update)
+            bindVariant(
+                iconRes = R.drawable.im_warning,
+                title = getString(R.string.app_need_update , getString(R.string.app_name)),
+                titleColorRes = R.color.accent,
+                contentRes = R.string.content_update,
+                buttonRes = R.string.download_update
+            )
         }
         binding.secondaryView.setDebouncedClickListener {
             // Any exception from opening the link is swallowed, and the dialog is dismissed either
@@ -104,4 +112,13 @@
         }
     }
 
+    // The title comes as finished text because only the update variant has a format argument.
+    private fun bindVariant(iconRes: Int, title: String, titleColorRes: Int, contentRes: Int, buttonRes: Int) {
+        binding.tertiaryView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        binding.primaryView.text = title
+        binding.primaryView.setTextColor(resources.getColor(titleColorRes, null))
+        binding.quaternaryView.text = getString(contentRes)
+        binding.secondaryView.text = getString(buttonRes)
+    }
+
 }
